Callers can ask for a job's effective mode, but not a group's. A group tree has no way to show whether a group is switched off, either directly or by a DISABLED group above it. Add a query that gives a group's effective mode and the group responsible, matching how jobs already report theirs.

Today getMode only answers for jobs. It looks the name up in the jobs map and returns null when there is no such job, so asking about a group such as /a/b gets null. Callers only ever learn about groups indirectly, through the group reported alongside a disabled job. A screen that lists groups would have to find some job under each group and ask about that job, which fails for empty groups.

I want a separate getGroupMode rather than widening getMode. Existing callers rely on getMode returning null for an unknown job: one test asserts exactly that, and the UI falls back to DISABLED on null. The group walk differs in one respect: it must include the group itself before the groups above it. So I build the list as the group followed by groupsAbove(group). I guard ROOT, because groupsAbove starts by stepping to the parent and ROOT probably has none to step to. The lookup then mirrors getMode: one getAll over the set, then the nearest DISABLED entry wins, and an ENABLED entry or a missing entry moves on upward.

When nothing in the chain is DISABLED, a group has no mode of its own, so I return ENABLED with a null group. That makes the JobMode javadoc, which says null means the job's own mode, slightly wrong, so I reword it. I also extend the header comment that describes getMode. getGroupMode never returns null, not even for a name with no jobs under it, because a group with no entry in the map is simply not disabled. That is consistent with how getMode treats missing entries.

Take /a DISABLED and /a/b ENABLED. Today getMode(/a/b) gives null, since there is no job by that name. With the new query, getGroupMode(/a/b) gives DISABLED by /a, getGroupMode(/a) gives DISABLED by /a itself, and getGroupMode(/c) gives ENABLED with no group. A test should pin down those three cases plus ROOT itself being DISABLED.

@@ -2,6 +2,8 @@
  * Works out a job's effective mode from the shared job and group-mode maps, with one validator
  * cached per Hazelcast instance. getMode returns DISABLED together with the nearest group set to
  * DISABLED, if any group above the job is; otherwise it returns the job's own mode and no group.
+ * getGroupMode answers the same for a group, counting the group itself, and gives ENABLED with no
+ * group when none is disabled.
  * The constructor registers entry listeners on both maps. A job change notifies the registered
  * consumers with that job's name, and a group-mode change notifies them once for each job under
  * that group. groupsAbove is also used by JobConfirmValidator for its upward walk.
@@ -29,7 +31,10 @@
 public class JobModeValidator {
     private static final Map<HazelcastInstance, JobModeValidator> instances = new ConcurrentHashMap<>();
 
-    /** An effective mode and the group that sets it ({@code null} when it is the job's own). */
+    /**
+     * An effective mode and the group that sets it ({@code null} when it is the job's own, or, for a
+     * group, when no group disables it).
+     */
     public static class JobMode {
         private final Job.Mode mode;
         private final Name group;
@@ -95,6 +100,25 @@
         return new JobMode(job.getMode(), null);
     }
 
+    /**
+     * The effective mode of a group: DISABLED with the group itself or the nearest group above it
+     * that is set to DISABLED, otherwise ENABLED with no group. Never null.
+     */
+    public JobMode getGroupMode(Name group) {
+        List<Name> groups = new ArrayList<>();
+        groups.add(group);
+        if (!group.equals(Name.ROOT)) {
+            groups.addAll(groupsAbove(group));
+        }
+        Map<Name, Job.Mode> modes = groupModes.getAll(new HashSet<>(groups));
+        for (Name candidate : groups) {
+            if (modes.get(candidate) == Job.Mode.DISABLED) {
+                return new JobMode(Job.Mode.DISABLED, candidate);
+            }
+        }
+        return new JobMode(Job.Mode.ENABLED, null);
+    }
+
     /** The listener gets the name of each job whose mode may have changed. */
     public void addActionListener(Consumer<Name> listener) {
         listeners.add(listener);
